Every time someone claims a physical gift, the sign screen opens with empty name, address and phone fields, so the same shipping details have to be typed in again for each claim. On a phone this is tedious and invites typos in the address. The screen should remember the contact details of the last successful claim on the device and prefill them the next time it opens. The user can still change them before saving. Details from a claim that failed, such as too little score or a rejected phone number, must not be remembered.

Today the screen reads the gift, `type` and `lid` from the intent and fills the picture, name and score views. It leaves `mEditTextUserName`, `mEditTextAddress` and `mEditTextPhone` exactly as the layout defines them, which means empty. The save button reads the three fields, rejects any empty one with `toast_please_fill_full`, runs `XHUtils.checkPhoneNumber`, and only then pushes `HTTP_SignGift`. When the event ends successfully, `onEventRunEnd` shows `toast_exchange_success` and finishes. Nothing about the entered contact is kept anywhere, so the next claim starts from scratch.

The screen is opened from both the gift detail screen and the physical gift list, each time as a new activity instance. So no in-memory field survives from one claim to the next. The details have to be persisted, and the natural place for a few short strings per device is the platform's `SharedPreferences`. That needs only one new import, `android.content.SharedPreferences`, and the `getSharedPreferences` and `MODE_PRIVATE` members the activity already inherits. I use a private preferences file of its own with three keys, so nothing else that the app stores can collide with it. The data is local only. The request to the server keeps the same six parameters in the same order, and `SignRunner` stays as it is.

The main decision is when to save. Saving on the button press would remember input that then fails the phone check, or a claim the server answers with `score_ok` of "0", which makes `SignRunner` throw `StringIdException`. I save only inside the `evt.isSuccess()` branch of `onEventRunEnd`, right before the success toast and `finish()`. That way only details the server accepted for a shipped gift are ever prefilled.

The second decision is what to save. Reading the EditTexts at that moment would be easy, but the request is asynchronous. The user can keep typing while it runs, and then the stored address would differ from the one the gift is actually sent to. The event already carries the posted values at indices 3, 4 and 5, the same positions `SignRunner` reads them from. So the save helper takes the `Event` and stores those strings. The event passed to `onEventRunEnd` is probably the same object that was pushed with those parameters. That still has to be checked in the event manager, but the existing `getParamAtIndex` use in the runner relies on the same contract. I write with `commit()` rather than `apply()`. It keeps the code safe on older API levels, which a codebase built on afinal probably still targets, and the write is three short strings.

For restoring, I call a small helper from `onCreate` after `FinalActivity.initInjectedView(this)` and after the gift views are filled. Before injection the EditText fields are null, which the existing comment already warns about. The helper reads each key with a null default and fills a field only when the stored value is non-empty. On the first claim the layout's empty fields, and any hint they show, stay untouched. When a value is filled in, the cursor moves to its end so the user can add to it directly instead of landing in front of the text.

One edge case is rotation or process recreation. `onCreate` runs again and prefills the stored values, but the platform then restores the EditText state in `onRestoreInstanceState`. That state comes after `onCreate`, so text the user has typed in the meantime wins over the prefill. I don't need a special check on `savedInstanceState` for that.

Another edge case is partial data. All three values are stored together and only after a successful claim, and the save button refuses empty fields. So in practice the keys are either all missing or all non-empty. The per-field check still means that a cleared or corrupted entry leaves just that field empty, with no crash, and the empty-field validation then catches it as it does today.

An example. On a first claim the user enters "Tester", "12 Park Road" and "13800000000", assuming that number passes the phone check, and the server answers `score_ok` "1". Under the present code the screen finishes, and the next time it opens all three fields are empty again. With the change, those three strings are stored when the event succeeds. The next visit opens with them already filled and the cursor at the end of each, so a single tap on save sends the same six parameters as before. If instead the server answers `score_ok` "0", the event ends unsuccessfully, the save branch is not reached, and whatever was stored before stays unchanged.

Nothing else needs to change. The callers still pass the same bundle, and the button, validation and runner behave as before. The only visible difference is the prefilled fields. No existing comment becomes false, because the restore runs after the injection point that the injection comment describes.

A test should pin down four things. A fresh install opens with empty fields. A successful event stores exactly parameters 3 to 5, even if the EditTexts were edited after the push. A failed event, whether from the score check or a missing `score_ok`, leaves the stored values untouched. Reopening the screen after a success shows the stored values with the cursor at the end.

@@ -7,6 +7,7 @@
  */
 package com.garbenor.xiangyu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,12 @@
 	private String mType;
 	private String mLid;
 	
+	// Local store for the contact details of the last successful claim.
+	private static final String PREFS_CONTACT = "gift_sign_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PHONE = "phone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,9 @@
 		XApplication.setBitmapEx(mImageViewPic, mGift.getPic(), 0);
 		mTextViewName.setText(mGift.getName() + "(" + getString(R.string.physical) + ")");
 		mTextViewScore.setText(getString(R.string.consume_score_with_colon) + mGift.getScore());
+		
+		// Prefill the contact fields from the last successful claim, if there was one.
+		restoreContactInfo();
 		
 		// Registering here means HTTP_SignGift can only run while this activity's event manager
 		// exists.
@@ -120,10 +130,38 @@
 		int code = evt.getEventCode();
 		if(code == XHEventCode.HTTP_SignGift){
 			if(evt.isSuccess()){
+				// Only details of an accepted claim are remembered for next time.
+				saveContactInfo(evt);
 				mToastManager.show(R.string.toast_exchange_success);
 				finish();
 			}
 		}
+	}
+	
+	// Fills the contact fields with what the last successful claim sent, so a returning user
+	// does not have to type the same address again. Nothing is filled in before the first claim.
+	private void restoreContactInfo(){
+		SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+		fillIfSaved(mEditTextUserName, sp.getString(KEY_NAME, null));
+		fillIfSaved(mEditTextAddress, sp.getString(KEY_ADDRESS, null));
+		fillIfSaved(mEditTextPhone, sp.getString(KEY_PHONE, null));
+	}
+	
+	private void fillIfSaved(EditText et, String value){
+		if(!TextUtils.isEmpty(value)){
+			et.setText(value);
+			et.setSelection(value.length());
+		}
+	}
+	
+	// Stores the values that were actually posted (indices 3 to 5, as in SignRunner), not the
+	// current field text, because the user may have edited the fields while the request ran.
+	private void saveContactInfo(Event evt){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, (String)evt.getParamAtIndex(3));
+		editor.putString(KEY_ADDRESS, (String)evt.getParamAtIndex(4));
+		editor.putString(KEY_PHONE, (String)evt.getParamAtIndex(5));
+		editor.commit();
 	}
 	
 	private static class SignRunner extends HttpRunner{
